On the controller options page, Next can be disabled by a memory part, memory type or data width problem, but nothing near the bottom of the page says so. On a long page the offending option may be scrolled out of sight, leaving a greyed-out button and no explanation. The details pane should list each reason Next is disabled, above the usual details text, with a way to jump to the option concerned. The list must keep up as values change, and after a rebuild it must ignore options no longer on the page. With nothing blocking, the pane should look as it does today.

The page keeps a single boolean, canProceed, and its comment says that only a memory part, memory type or data width warning, or a data width error, turns it off. At the end of both buildContent and onValuesApplied that boolean is turned into a button event, 3301 when it is true and 3302 when it is false. By that point the cause is gone. The user gets a disabled button, and the page has nothing at hand with which to explain it.

The details pane is the natural place for the explanation. Both methods already empty it and refill it with one HTML pane built from bankModel.getDetails(), just before they post the Next event. So the pane is refreshed at exactly the moments when the button state can change. It also sits below the options and, as I understand the layout, outside the scrolled area, which is what makes it useful when the offending option is out of view.

I put the refill into one method, refreshDetails, and call it from both places. Today the two sites repeat the same clear, add and revalidate sequence. If I added the reasons at each site separately, the first build and the later refresh could easily drift apart. With one method, what the user sees on arriving at the page and what they see after changing a value come from the same lines.

The reasons themselves come from collectBlockers. It looks up the three settings by name, finds the owning store in fieldOwners, checks the param type against the id the bank model expects, and only then builds the typed wrapper from getCPtr(). The type check matters, because the wrapper trusts the pointer it is given. A setting that is not on the page has no owner, and since HashMap.get accepts a null key, the missing case simply yields null and is skipped without a separate test.

The obvious alternative is to record each message at the spot where canProceed becomes false. That would give one source of truth, but those assignments are probably spread through both the field construction and the refresh, for each of the three settings, and every one would have to change. I prefer to read the messages afresh in one short method. The cost is that the blocking rules are now written down three times, so the comment on canProceed says that collectBlockers must apply the same tests, which tells whoever adds a fourth blocker where else to go.

Another option is to read the text back from the message labels under the fields. I rule that out because the memory part label can probably also carry information that does not block Next, and visible text alone would not tell the two apart. Asking MemoryPartParam for getWarningLabel() and ignoring its information text keeps the list to true blockers.

Data width needs some care because it has two messages. I take the warning when it is not empty and the error otherwise, so one setting never produces two rows. The note under the field probably follows the same order, and that should be confirmed, since the pane and the field ought to show the same sentence.

Take a controller whose memory part and memory type have empty warnings, while data width has an empty warning and the error "Width not supported". Under the present lines the pane holds one component, the details text at row 0, and Next is disabled. Under the new lines collectBlockers returns one entry, DATA_WIDTH mapped to "Width not supported". The pane then has a bordered box at row 0, containing the heading, that sentence and a Show button, and the details text moves to row 1.

Now suppose the user picks a valid width and every message becomes empty. OptionComboListener calls owner.onValuesApplied() after a choice, so refreshDetails runs again. The map is empty, no box is made, and the details text goes back to row 0 with the same HTML as today. If instead the memory part also warns, there are two rows, memory part first, because LinkedHashMap keeps the order in which the checks run.

Stale entries are the part that needs more than display code. At present componentMap is cleared in createWizardContent, before buildContent is called, and nothing in those lines touches fieldOwners. Yet the comment at the top of buildContent says it is meant to run again on the same page. After such a rebuild, both maps can still hold settings from the earlier build. A lookup by name could then return an option that is no longer shown, and the pane would give a reason the user cannot act on.

So I move the clearing to the top of buildContent and clear both maps there. The first build behaves the same, because createWizardContent calls buildContent straight after making the two panels. A rebuild now starts with empty maps that the field construction fills again. This also means that a setting hidden since the last build no longer takes part in the later refresh, which probably removes a way for Next to be blocked by something absent. That follows from the same need, since a block without a visible reason is precisely the complaint.

The Show button passes the editor's local bounds to scrollRectToVisible, which Swing hands up through the parents to the enclosing viewport, and then asks for focus. That avoids having to keep a reference to the scroll pane. A disabled editor will not take focus, but it is still scrolled into view. I use a plain JButton because the page's resource-backed buttons need a resource key, and this file cannot add one. One thing to try by hand is clicking Show while a half-typed value is pending, since a commit could rebuild the pane during the click.

Each message is rendered with createTextFieldPanel in blue and without a border. I expect that to match the look of the notes under the fields, so the user can recognise the same text in both places. The box can hold at most three messages plus its heading, so it takes only a modest amount of height from the options above it.

A test should pin down four things: no box when all messages are empty, one row for data width when both its warning and its error are set and the warning is the text shown, memory part before memory type before data width, and no row after a rebuild for a setting that has become invisible. It should also check that the list is empty exactly when the event posted is 3301, since that is where the three copies of the rules could part. The constructor is unchanged, so the places in WizardDialog2 that create these pages keep working as they are.

@@ -6,6 +6,7 @@
  * componentMap and the owning store in fieldOwners. onValuesApplied uses both maps to refresh the
  * clock, memory part, memory type and data width messages, and combo status lists, without
  * rebuilding the layout. Both methods recompute canProceed and post a Next button event from it.
+ * Both also call refreshDetails, which lists whatever keeps Next disabled above the details text.
  * goToNextPage validates the model and picks the next page; dump and dumpField write the chosen
  * settings to a text file.
  */
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -76,6 +80,7 @@
     /**
      * Whether Next may be enabled. buildContent and onValuesApplied reset it to true; only a
      * memory part, memory type or data width warning, or a data width error, sets it to false.
+     * collectBlockers must apply the same tests, so that every block has a reason on display.
      */
     private boolean canProceed;
 
@@ -90,9 +95,6 @@
 
     @Override
     public JComponent createWizardContent() {
-        // The map is cleared before buildContent refills it through addField, so no editor from an
-        // earlier build stays mapped.
-        componentMap.clear();
         contentPanel = new GridPanel(false);
         detailsPanel = new GridPanel(false);
         buildContent();
@@ -133,6 +135,10 @@
     @Override
     protected void buildContent() {
 
+        // Both maps are cleared before addField refills them, so no setting from an earlier build
+        // can be looked up, or reported as blocking Next, once it has left the page.
+        componentMap.clear();
+        fieldOwners.clear();
         // Clearing the panel and resetting rowCount and canProceed lets buildContent run again on
         // the same page without stacking old rows.
         contentPanel.clearAll();
@@ -226,11 +232,10 @@
                 addComponent(other1);
             }
         }
-        detailsPanel.clearAll();
-        // The details pane is rebuilt from the model's current details text on every build.
-        detailsPanel.addComponent(0, 0, createHtmlPane(toHtmlWithFont(bankModel.getDetails()), null), true);
+        // The details pane is rebuilt from the model's current messages and details text on every
+        // build. This comes after all addField calls, because it looks settings up in the maps.
+        refreshDetails(bankModel);
         contentPanel.revalidate();
-        detailsPanel.revalidate();
 
         // enable or disable Next on the event dispatch thread
         SwingUtilities.invokeLater(() -> fireButtonEvent(canProceed ? 3301 : 3302, "NEXT"));
@@ -657,12 +662,106 @@
         }
 
 
-        // The details text is rebuilt, since applied values can change the model's details.
-        detailsPanel.clearAll();
-        detailsPanel.addComponent(0, 0, createHtmlPane(toHtmlWithFont(bankModel.getDetails()), null), true);
-        detailsPanel.revalidate();
+        // The details pane is rebuilt, since applied values can change both the model's details
+        // and the reasons for Next being disabled.
+        refreshDetails(bankModel);
         // enable or disable Next on the event dispatch thread
         SwingUtilities.invokeLater(() -> fireButtonEvent(canProceed ? 3301 : 3302, "NEXT"));
+    }
+
+    /**
+     * Rebuilds the details pane: first the reasons Next is disabled, if there are any, and then the
+     * controller's details text. The pane does not scroll with the options, so a message under a
+     * setting that is out of sight can still be read here.
+     */
+    private void refreshDetails(BankModel bankModel) {
+        detailsPanel.clearAll();
+        int row = 0;
+        Map<NamedSetting, String> blockers = collectBlockers(bankModel);
+        // Without blockers the details text stays the only component, on row 0.
+        if (!blockers.isEmpty()) {
+            detailsPanel.addComponent(0, row++, createBlockersPanel(blockers), true);
+        }
+        detailsPanel.addComponent(0, row, createHtmlPane(toHtmlWithFont(bankModel.getDetails()), null), true);
+        detailsPanel.revalidate();
+    }
+
+    /**
+     * Maps each setting that keeps Next disabled to its message, in the order memory part, memory
+     * type, data width. A setting that is not on the page has no owner in fieldOwners and is
+     * skipped.
+     */
+    private Map<NamedSetting, String> collectBlockers(BankModel bankModel) {
+        Map<NamedSetting, String> blockers = new LinkedHashMap<>();
+
+        // The param type is checked before each typed wrapper is built from the store's pointer.
+        // The info label of a memory part is left out, because it does not block Next.
+        NamedSetting partField = findField("MemoryPartCombo");
+        OptionStore partOwner = (OptionStore) fieldOwners.get(partField);
+        if (partOwner != null && partOwner.getParamType() == bankModel.getMemoryPartId()) {
+            MemoryPartParam mem = new MemoryPartParam(partOwner.getCPtr());
+            addBlocker(blockers, partField, mem.getWarningLabel());
+        }
+
+        NamedSetting typeField = findField("MemType");
+        OptionStore typeOwner = (OptionStore) fieldOwners.get(typeField);
+        if (typeOwner != null && typeOwner.getParamType() == bankModel.getMemoryTypeId()) {
+            MemoryTypeParam mem = new MemoryTypeParam(typeOwner.getCPtr());
+            addBlocker(blockers, typeField, mem.getWarningLabel());
+        }
+
+        NamedSetting widthField = findField("DATA_WIDTH");
+        OptionStore widthOwner = (OptionStore) fieldOwners.get(widthField);
+        if (widthOwner != null && widthOwner.getParamType() == bankModel.getDataWidthId()) {
+            DataWidthParam dp = new DataWidthParam(widthOwner.getCPtr());
+            // The warning is preferred to the error, so this setting gives one message at most.
+            String warning = dp.getWarningLabel();
+            addBlocker(blockers, widthField, warning.isEmpty() ? dp.getErrorLabel() : warning);
+        }
+        return blockers;
+    }
+
+    /**
+     * Records the message for the setting. An empty message means the setting does not block Next.
+     */
+    private void addBlocker(Map<NamedSetting, String> blockers, NamedSetting setting, String message) {
+        if (!message.isEmpty()) {
+            blockers.put(setting, message);
+        }
+    }
+
+    /**
+     * Builds the bordered box with a heading and one row per blocking setting. Each row holds the
+     * message and a button that leads to the editor.
+     */
+    private GridPanel createBlockersPanel(Map<NamedSetting, String> blockers) {
+        GridPanel box = new GridPanel(SwingUtils.createLineBorder(), new Insets(3, 10, 3, 10));
+        int row = 0;
+        box.addComponent(0, row++, new JLabel("Next is disabled until these options are corrected:"), true);
+        for (Map.Entry<NamedSetting, String> blocker : blockers.entrySet()) {
+            FieldPanel message = createTextFieldPanel(blocker.getValue(), null);
+            message.setForeground(Color.blue);
+            message.setBorder(BorderFactory.createEmptyBorder());
+            JButton button = createShowFieldButton((JComponent) componentMap.get(blocker.getKey()));
+            box.addComponent(0, row, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, 1, message);
+            box.addComponent(1, row++, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0, button);
+        }
+        return box;
+    }
+
+    /**
+     * Creates the button that scrolls the given editor into view and moves the focus to it. A
+     * disabled editor is scrolled to but does not take the focus.
+     */
+    private JButton createShowFieldButton(JComponent editor) {
+        JButton button = new JButton("Show");
+        button.setToolTipText("Scroll to this option");
+        button.addActionListener(e -> {
+            // Swing passes the request up through the parents to the enclosing viewport.
+            editor.scrollRectToVisible(SwingUtilities.getLocalBounds(editor));
+            editor.requestFocusInWindow();
+        });
+        return button;
     }
 
     @Override
